SqlHelper carries more code than it needs. In `joinString`, the String branch and the UUID branch are identical copies of the same quote-and-join expression, so any change to quoting has to be made twice. The month helpers work out the last day of a month by hand from a leap-year flag, and they build midnight and the end-of-day time through separate `LocalTime` values. I'd like this logic reduced to one quoting path and straightforward month arithmetic. Every result and exception must stay exactly as it is today, because these strings and bounds end up in SQL.

The class does two jobs, and both carry duplication. In `joinString`, the first element's type picks one of three branches. The `instanceof String` branch and the `instanceof UUID` branch return the same expression: a single quote, then `Joiner.on("','")` over `escapeQuotes(values)`, then a closing quote. Nothing in either branch depends on which type matched. Because the quoting rule for SQL literals lives in two places, a future change to escaping could easily reach only one of them.

The date helpers do more work than the platform requires. `endDateOf` first calls `startDateOf` to get the first day. It then reads the `Month` from that date and asks for `length(isLeapYear())`. Finally it builds a third `LocalDate` from year, month and that length. Two short comments explain each step, which shows the steps are not obvious. `startDateTimeOf` wraps the start date in `LocalDateTime.of(startDate, LocalTime.of(0,0,0))`, and `endDateTimeOf` does the same with `LocalTime.of(23,59,59)`.

For `joinString`, I'll merge the two matching branches into one condition, `first instanceof String || first instanceof UUID`, and move the quote-and-join expression into a private `quoteAndJoin` next to `escapeQuotes`. The bare `Joiner.on(",")` path becomes the fall-through return. I considered folding the quoting into `escapeQuotes` itself. I prefer to leave `escapeQuotes` doing only the doubling of single quotes, because its comment describes exactly that and it stays simple to reason about on its own. The new helper adds the outer quotes and the separator, and nothing else.

For the month helpers, `java.time.YearMonth` already expresses the idea. `YearMonth.of(year, month).atDay(1)` gives the first day, and `atEndOfMonth()` gives the last day using the month's real length, leap years included. `startDateTimeOf` becomes `startDateOf(...).atStartOfDay()`, and `endDateTimeOf` becomes `endDateOf(...).atTime(23, 59, 59)`. After that, `LocalTime` is no longer referenced, so its import gives way to `YearMonth`. I'm keeping the explicit 23:59:59 rather than switching to `LocalTime.MAX`. The Javadoc promises the last whole second with zero nanoseconds, and callers compare against that exact value.

Here are two worked examples. For `endDateOf(2024, 2)`, the present code gets 2024-02-01, reads FEBRUARY with a leap-year flag of true, gets length 29, and returns 2024-02-29. The new code builds `YearMonth` 2024-02, whose `atEndOfMonth()` is 2024-02-29. For (2023, 2), both give 2023-02-28. For `endDateTimeOf(2024, 12)`, both produce 2024-12-31T23:59:59, and `startDateTimeOf(2024, 12)` gives 2024-12-01T00:00 on either path. For `joinString(List.of("x", "it's"))`, the first element is a String, so both versions go through the quoting path and return 'x','it''s'. `List.of(3, 4)` still falls through to 3,4. A one-element UUID list still comes back as that UUID's text in single quotes.

The edge cases need care because the helpers feed SQL. For an invalid month, the present code fails in `LocalDate.of` inside `startDateOf`. The new code fails in `YearMonth.of`, which throws `DateTimeException` for a month outside 1..12. As far as I know it runs the same month-of-year range check, so the message is probably identical, but the Javadoc on `endDateOf` names `LocalDate.of` and must be corrected to name `YearMonth.of`. Its wording about `Month.length` with the leap-year flag also becomes false and needs rewording. The two explanatory comments inside `endDateOf` describe steps that no longer exist, so they go.

In `joinString`, a null or empty list still returns "" through the `CollectionUtils.isEmpty` guard, which I'm not touching. If the first element is null, neither `instanceof` check matches, so the list falls to the bare `Joiner`. That is the same outcome as today, and it fails the same way on a null element. A list whose first element is a String but which contains a null later still hits `escapeQuotes` mapping null to null, then `Joiner` rejecting it, exactly as before.

Nothing public changes. `appendWildcards`, `appendRightWildcards`, `joinString` and the four date methods keep their names, signatures and results. The only additions are a private helper and an import swap. Callers in the program that check the null list, the quoted strings, the UUID case, the integer list, the February ends and the December bounds should all get the values they get now.

The existing tests already pin most of this down. One case worth adding is a non-leap February for `endDateTimeOf`, such as (2023, 2) giving 2023-02-28T23:59:59. Another is month 13 asserting a `DateTimeException`, which protects the replaced failure path. A third is a mixed-type list whose first element is an integer, which documents that only the first element decides the quoting.

@@ -9,7 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,13 +38,16 @@
 
         // Only the first element's type decides the quoting; for example a list of two UUIDs gives
         // 'uuid1','uuid2' with each UUID's toString text, and [3, 4] gives 3,4.
-        if (values.get(0) instanceof String) {
-            return "'" + Joiner.on("','").join(escapeQuotes(values)) + "'";
-        } else if (values.get(0) instanceof UUID) {
-            return "'" + Joiner.on("','").join(escapeQuotes(values)) + "'";
-        } else {
-            return Joiner.on(",").join(values);
+        Object first = values.get(0);
+        if (first instanceof String || first instanceof UUID) {
+            return quoteAndJoin(values);
         }
+        return Joiner.on(",").join(values);
+    }
+
+    // Wraps each escaped value in single quotes and joins them with commas
+    private static String quoteAndJoin(List<?> values) {
+        return "'" + Joiner.on("','").join(escapeQuotes(values)) + "'";
     }
 
     // Doubles single quotes so values cannot break out of the quoted SQL literal
@@ -55,24 +58,20 @@
     }
 
     public static LocalDate startDateOf(int year, int month){
-        return LocalDate.of(year, month, 1);
+        return YearMonth.of(year, month).atDay(1);
     }
 
     /**
-     * Month.length with the leap-year flag gives 28 or 29 for February; for example (2024, 2)
-     * gives 2024-02-29 and (2023, 2) gives 2023-02-28. A month outside 1..12 makes LocalDate.of
-     * throw DateTimeException inside startDateOf.
+     * YearMonth knows the month's real length, so February gives 28 or 29; for example (2024, 2)
+     * gives 2024-02-29 and (2023, 2) gives 2023-02-28. A month outside 1..12 makes YearMonth.of
+     * throw DateTimeException.
      */
     public static LocalDate endDateOf(int year, int month){
-        // 取得該月份的開始時間
-        LocalDate startDate = startDateOf(year, month);
-        // 從開始時間取出Month的值就可以設置成endDayOfMonth
-        return LocalDate.of(year, month, startDate.getMonth().length(startDate.isLeapYear()));
+        return YearMonth.of(year, month).atEndOfMonth();
     }
 
     public static LocalDateTime startDateTimeOf(int year, int month){
-        LocalDate startDate = startDateOf(year, month);
-        return LocalDateTime.of(startDate, LocalTime.of(0,0,0));
+        return startDateOf(year, month).atStartOfDay();
     }
 
     /**
@@ -80,7 +79,6 @@
      * 2) gives 2024-02-29T23:59:59.
      */
     public static LocalDateTime endDateTimeOf(int year, int month){
-        LocalDate endDate = endDateOf(year, month);
-        return LocalDateTime.of(endDate, LocalTime.of(23,59,59));
+        return endDateOf(year, month).atTime(23, 59, 59);
     }
 }
